The YouTube player view never tells its host when the IFrame player fails. A removed or private video, a bad id, or one whose owner forbids embedding just leaves the screen black. No callback fires, so the host cannot show a message or move on. Hosts need a way to learn, on the main thread, that playback failed and with which error code.

The page script built in initialize registers only two IFrame player events, onReady and onStateChange. Both are forwarded through AndroidBridge and posted to mainHandler, like the 500 ms time ticks. The player's onError event is not registered, so when the player gives up on a video, nothing reaches Java. The state may stay wherever it was, often -1, and no runnable runs. The activity that hosts this view works only from getPlaybackState, the state-change runnable, the time listeners and the ready runnable. It has nothing that tells "still loading" apart from "will never play". Telling those apart is part of this class's job of reporting what the player does, so the fix belongs here.

I want the error to travel the same path as the other events. The script's events object gets an onError handler that calls a new bridge method with e.data. The method posts to mainHandler and hands the code to a listener the host sets. I considered folding errors into onState, for example by storing a made-up state value. But the documented states (-1, 0, 1, 2, 3, 5) carry a meaning callers already check, such as the test for 1 or 2 before seeking. A fake state would blur that. I also considered reusing NumberReceivedListener, but an error code is an integer and not a measurement, so it gets its own small interface with an int parameter. The bridge already receives e.data as an int in onState, so the same conversion works here.

The listener is optional, like the existing ones. A null field is simply skipped inside the posted lambda, so hosts that never set it keep today's behaviour exactly. The error does not touch playbackState, because the player may still send its own state changes afterwards, and I don't want to guess for it. The interface doc lists the codes the IFrame API uses: 2, 5, 100, 101 and 150. Hosts can then treat 101 and 150 (embedding refused) differently from 100 (video gone) without looking them up. The call guard in call() is unchanged, so commands sent before the player exists are still dropped.

Take a video whose owner has disabled embedding. Today, loadVideoById starts the load, the player fires onError with 150, the page has no handler, and Java hears nothing. getPlaybackState keeps returning its last value, and the host waits forever. With the change, the bridge receives 150 and posts it, so the host's listener runs on the main thread with code 150. For a bad id, such as an empty string passed through JSONObject.quote, the listener receives 2 instead of silence.

A test should load a page that fires onError and check three things. The listener runs on the main looper with the exact code. Leaving the listener null causes no crash. playbackState does not change because of an error.

@@ -40,6 +40,7 @@
     private int playbackState = -1;
     private NumberReceivedListener currentTimeListener, durationListener, videoLoadedFractionListener;
     private Runnable onPlayerReadyRunnable, onPlaybackStateChange;
+    private ErrorListener errorListener;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -61,7 +62,8 @@
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "playerVars:{controls:0,playsinline:1,rel:0},events:{"
                 + "onReady:function(){AndroidBridge.onReady();},"
-                + "onStateChange:function(e){AndroidBridge.onState(e.data);}}});"
+                + "onStateChange:function(e){AndroidBridge.onState(e.data);},"
+                + "onError:function(e){AndroidBridge.onError(e.data);}}});"
                 + "setInterval(function(){if(player&&player.getCurrentTime){AndroidBridge.onTime(player.getCurrentTime(),"
                 + "player.getDuration(),player.getVideoLoadedFraction());}},500);}</script></body></html>";
         // The YouTube host as base URL gives the page that origin instead of a data origin.
@@ -132,8 +134,29 @@
         if (listener != null) listener.onReceive(value);
     }
 
+    /**
+     * Receives the IFrame player's error code: 2 for an invalid id, 5 for an HTML5 player error,
+     * 100 for a removed or private video, and 101 or 150 when embedding is not allowed.
+     */
+    public interface ErrorListener {
+        void onError(int code);
+    }
+
+    /**
+     * Called on the main thread when the player reports an error; null turns reporting off.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
     /** Called from the page's script on a WebView thread; hands everything to the main thread. */
     private class Bridge {
+        @JavascriptInterface
+        public void onError(int code) {
+            // The playback state is left alone; only the code is passed on.
+            mainHandler.post(() -> { if (errorListener != null) errorListener.onError(code); });
+        }
+
         @JavascriptInterface
         public void onReady() {
             mainHandler.post(() -> { if (onPlayerReadyRunnable != null) onPlayerReadyRunnable.run(); });
